The reader only looks for a card's .wz file in the CTID folder at the top of external storage. An app that keeps its card files elsewhere, for instance in its own files directory because the platform restricts plain file access to shared storage, cannot use the file-backed read at all. Let an app choose the directory the card files are loaded from, go back to the standard one, and ask which one is in force. The recorded file path should name the file actually looked for. Apps that choose nothing must see the same location and path as today.

The location of the card file is fixed in one expression in loadCardFile: filePath is getSdCardPath() plus "/CTID/" plus hexKey plus ".wz". getSdCardPath() simply returns the path of Environment.getExternalStorageDirectory(), so nothing an app can pass or set influences where the reader looks. The opening comment describes the same fixed place. If the file is not under that folder, cfgFile.exists() is false and the file is never opened, however readily the app could have supplied it from somewhere else.

That matters because the top of shared storage is not a place every app can count on. Newer Android versions restrict plain java.io.File access there for many apps, while the directories the platform gives an app for its own files stay readable. An app that puts the .wz file in such a directory today has no way to tell the reader. The file name itself is fine, since it comes from the hash of the card block; only the directory needs to be open to choice.

I want this as process-wide state with a setter, not as another argument to readCardData. The directory is a decision an app makes once, not per tag, and the class already works through static members. I also leave getSdCardPath() alone. It is public and its name promises the external storage root, so making it return a chosen folder would mislead anyone else who calls it. Auth79NfcActivity uses only intentFilters and techLists from this class, and neither is involved.

The setter takes a java.io.File, because that is what the platform's own directory methods return, and it spares me any question about trailing separators. Passing null restores the standard folder, which doubles as the way back. I add a matching getter that always answers with a real directory: the chosen one, or CTID under getSdCardPath(). An app that copies card files into place can then ask where they belong without repeating the folder name, and loadCardFile uses the same getter, so the two cannot disagree.

Take a hexKey shortened to "0AFF" and an external storage path of /storage/emulated/0. At present filePath becomes /storage/emulated/0/CTID/0AFF.wz, whatever the app prefers. With nothing chosen, the new lines build a File from the default directory and the name, and its getPath() gives exactly that same string. After choosing /data/user/0/app/files/cards, filePath becomes /data/user/0/app/files/cards/0AFF.wz, and that is the file tested for existence and opened. The present lines cannot produce that path at all.

I considered trying the standard folder whenever the chosen one lacks the file, and decided against it. An app that names a directory should get the file from there or get a miss; silently picking up an older copy from CTID would be hard to notice and harder to explain. A miss therefore behaves as it does now: loadCardFile still sets filePath before the existence check, so the path shows where the reader looked. The setter does not create or check the directory either, because an app may well choose it before copying files in.

Threading deserves a little care. Tag reads probably run on a worker thread while the directory is likely chosen during start-up on the main thread, so I make the field volatile. The getter copies it into a local before testing it; otherwise a reset to null between the test and the return could hand back null. A change made while a read is running affects whichever lookup comes next, and the comment on the setter says that later loads are the ones affected.

A test should pin down three things. With no directory chosen, the getter returns CTID under getSdCardPath(). After choosing a directory the getter returns it, and a load finds a file placed there and records its path. After passing null the getter returns the standard folder again. Because the setting is static, each test should reset it to null when it finishes. The opening comment and the one on loadCardFile also need rewording, since the first ties the file to external storage and names the fixed path.

@@ -1,8 +1,9 @@
 /*
  * Reads an NFC-B card in a fixed command sequence and can also complete a challenge exchange
- * backed by a file in external storage. readCardData connects, sends four commands, and packs the
+ * backed by a card file. readCardData connects, sends four commands, and packs the
  * application-data prefix, the serial and two 16-byte blocks into riData. When parseFile is true,
- * it hashes the first block with SM3 and loads "<sdcard>/CTID/<hex of hash>.wz". It then calls
+ * it hashes the first block with SM3 and loads "<hex of hash>.wz" from the card file directory,
+ * which is "<sdcard>/CTID" unless setCardFileDir has chosen another. It then calls
  * JSecApi.RiCalc and sends five CHALLENGE commands, only one carrying the computed value, and
  * packs the protected result into returnData. The method returns an int status, 0 on success,
  * writes its outputs into caller arrays, and passes the key, file path and file data through
@@ -53,6 +54,14 @@
 	/** A CHALLENGE command */
 	static final byte[] CHALLENGE_CMD = new byte[] { 0x00, (byte) 0x88, 0x00,
 			0x52, 0x0A, (byte) 0xF0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+	/** Folder below the external storage root that holds the card files by default */
+	private static final String DEFAULT_CARD_DIR = "CTID";
+	/**
+	 * Directory chosen with setCardFileDir, or null for the default one. It is volatile because
+	 * it may be set on another thread than the one reading the card.
+	 */
+	private static volatile File cardFileDir = null;
 	
 	
 	/**
@@ -369,7 +378,32 @@
 	{   
 		return Environment.getExternalStorageDirectory().getPath();   
 	}
-	/**
+
+	/**
+	 * Chooses the directory that the card files are loaded from, for all later loads. Passing
+	 * null goes back to the default directory. The directory is neither checked nor created here,
+	 * and the default one is not searched while another is chosen.
+	 */
+	public static void setCardFileDir(File dir)
+	{
+		cardFileDir = dir;
+	}
+
+	/**
+	 * Returns the directory that the card files are loaded from: the one chosen with
+	 * setCardFileDir, otherwise "<sdcard>/CTID". The result is never null.
+	 */
+	public static File getCardFileDir()
+	{
+		File dir = cardFileDir;
+		if (dir != null) {
+			return dir;
+		}
+		return new File(getSdCardPath(), DEFAULT_CARD_DIR);
+	}
+
+	/**
+	 * Looks for the file named by hexKey in the directory given by getCardFileDir.
 	 * Returns true only when the file exists and has been read. fileData is cleared first, so a
 	 * missing file leaves it null, while filePath is set in every case.
 	 */
@@ -377,8 +411,8 @@
      {
          try {
         	 fileData = null;
-        	 filePath = getSdCardPath() + "/CTID/" + hexKey +".wz";
-             File cfgFile = new File(filePath);
+             File cfgFile = new File(getCardFileDir(), hexKey +".wz");
+        	 filePath = cfgFile.getPath();
              if (cfgFile.exists())
              {
                  InputStream fis = new FileInputStream(cfgFile);
